When a save goes through AddressManager, its result is judged against whatever place is currently selected. If the user picks another place before the result arrives, a successful add is reported as a failure. Add results belonging to other places raise the same misleading toast, even when nothing has been saved here. The screen should react only to the outcome of its own save.

The add result handler accepts a result only if what is 0, data is present, and the address field is the very object that data carries. Everything else falls into the branch that shows add_address_faile. The trouble is that address means "the place selected now", while the result concerns "the place that was sent when save was tapped". Nothing keeps the second one, so the two are assumed to be equal for the whole time the add is running.

Take auto_add on, with place A saved and then place B selected while the add is pending. A result arrives with what 0, address A and id 42. The present condition compares B with A, fails, and tells the user that the add failed, although A now exists with an id. They would probably save again. With the submitted place remembered, the same result matches A and the screen finishes with A and 42. Reporting A is right even though B is selected, because 42 belongs to A and pairing it with B would be wrong.

The second case is a result this screen did not ask for. AddressManager is a shared instance, so another part of the program can probably trigger an add while this listener is registered. Today a what of 0 carrying some place X shows the failure toast here even if save was never tapped. With nothing submitted, the handler should simply return. Once something has been submitted, a result that names a different place should also be ignored, whether it succeeded or not. A result with null data, or with data that has no address, cannot be attributed to anyone, so after a save it keeps showing the toast; silence there could hide a real failure of our own add.

I considered blocking the selection or the save button while an add is running, but if a result never came the screen would be stuck. Remembering one reference is smaller and leaves the user free. I keep that reference after a failure instead of clearing it: if A is submitted twice and the first attempt fails, the second success must still finish the screen, as it does now. If A and then B are submitted, only B counts, and a late result naming A is passed over. The reference has to be stored before addAddress is called, in case the manager answers synchronously. Comparison stays by reference, which relies on the manager handing back the same object, just as the current check does.

Tests should pin down five things: a success for A after the selection moves to B finishes with A and its id; any result before a save is silent; a result naming another place is silent; null data after a save still shows the toast; and a failure followed by a success for the same place still finishes. The path without auto_add keeps reporting id 0 directly and never stores a submitted place.

@@ -135,15 +135,32 @@
         AddressManager.getInstance().removeListener(addressListener);
     }
 
+    /**
+     * The place most recently handed to AddressManager by a save, or null when nothing has been
+     * submitted. It can differ from address, because the user may pick another place before the
+     * add result arrives.
+     */
+    private Address submittedAddress;
+
     private AddressManager.AddressListener addressListener = new AddressManager.AddressListener() {
         @Override
         public void onAddAddressResult(int what, AddressResult data) {
             super.onAddAddressResult(what, data);
-            // Compares by reference, so only a success (what 0) carrying this fragment's own
-            // Address object finishes. Every other result, including null data, shows the failure
-            // toast.
-            if (what == 0 && data != null
-                    && address == data.getAddress()) {
+            // Nothing was submitted from here, so the result belongs to someone else.
+            if (submittedAddress == null) {
+                return;
+            }
+
+            // Places are compared by reference. A result naming another place is not the outcome
+            // of this fragment's latest save, whether it succeeded or not.
+            Address resultAddress = data != null ? data.getAddress() : null;
+            if (resultAddress != null && resultAddress != submittedAddress) {
+                return;
+            }
+
+            // A result without any place cannot be attributed, so it counts as a failure.
+            // submittedAddress is kept then, as a repeated save of it may still succeed.
+            if (what == 0 && resultAddress != null) {
                 finishWithAddress(data.getAddress(), data.getId());
             }
             else {
@@ -188,6 +205,8 @@
                 // With autoAdd the fragment reports nothing here and waits for addressListener to
                 // get the add result. Otherwise the address goes straight to the host with id 0.
                 if(autoAdd){
+                    // Remembered before the call, in case the result is delivered synchronously.
+                    submittedAddress = address;
                     AddressManager.getInstance().addAddress(address);
                 }else {
                     finishWithAddress(address, 0L);
